The shelving registration product list re-reads its first page on every character typed in either search field. A five-letter word costs five full queries, and four of those results are never wanted. On a large product table this makes typing sluggish.

Search should wait until typing pauses briefly, then query once with the latest text. It should not query at all if the text ends up as it was. Rows loaded by scrolling must always belong to the same search as the rows above them. Applying a filter takes effect at once, with whatever has been typed. Nothing should be queried after the screen closes.

Both search fields carry their own TextWatcher, and the two are identical. Each afterTextChanged writes the text into productFilterObject and calls onFillLayout directly. That method clears the list, turns load-more back on, reads 30 rows from offset 0 through readShelvingRegistProductList and notifies the adapter. All of it happens inside the text callback, so every keystroke pays for a complete read before the next one can be handled.

Take a user who types "sabun" at a normal pace. The present lines run five reads, with the keywords "s", "sa", "sab", "sabu" and "sabun", each for 30 rows at offset 0. Only the last result matters. With a pause of 300 milliseconds required and the letters arriving faster than that, the same input leads to one read with the keyword "sabun". Deleting the word again quickly costs one read as well, where today it costs five.

I want the delay restarted by each change, not a throttle that lets a query through at intervals. A throttle would still query half-typed words. The recycler view is already used to post work in the load-more listener, so postDelayed and removeCallbacks on that same view are enough. I need no extra handler object and no new import.

The obvious alternative is to move the read to a background thread. That would also hide the cost of a single query, but it raises questions I can't settle here: whether the DAO tolerates use from another thread, and how to drop results that arrive after a newer search. It also would not remove the four wasted queries. Reducing the number of reads is the smaller and safer step, and it does not prevent a later move off the main thread.

The delicate part is when the keyword is written into the filter. If the watcher kept calling setKeyword at once and delayed only onFillLayout, the filter would run ahead of the rows on screen. Suppose 60 rows are shown for an empty keyword, the user types "s", and load-more fires before the delay is over. The read would use the keyword "s" with offset 60, and its result would be appended beneath rows from the unfiltered query. If fewer than 60 products match, the page would be empty and load-more would be switched off by mistake until the next reload.

So I keep the typed text apart from the applied keyword. The watcher stores it in typedKeyword, and productFilterObject receives it only in the step that also reloads the list. In the example above, load-more reads offset 60 with the empty keyword, which matches the rows already there. When the delay ends, the list is cleared and refilled for "s". Today this mismatch cannot arise, because keyword and reload happen in one call, so the separation is what keeps the delay from introducing it.

When the delayed work runs, it compares the typed text with the keyword in force and returns if they are equal. Typing a letter and removing it within the pause therefore causes no read, whereas the present lines cause two. The filter starts with an empty keyword and typedKeyword starts empty too, so the first comparison is sound. I call equals on typedKeyword, which is never null, since it only ever holds the empty literal or the result of editable.toString().

The bottom sheet needs its own care. At present onSetFilter copies the keyword from the old filter object to the new one, then reloads. With a delay in place, the old object may lack text typed just before the filter is applied. Copying from it would show results for outdated text and then reload a moment later. I cancel the waiting search and put typedKeyword on the new filter, so a single reload answers both the filter and the newest text. When no search is waiting, typedKeyword equals the applied keyword and the outcome is what it is today.

The two watchers do the same thing, and now each would have to store the text and restart the same delay. I make them one object given to both fields. The rule that the last edit in either field wins stays, because both still feed one value. Typing in one field and then straight away in the other also restarts the one delay, so only the later text is queried. I do not try to mirror text between the fields; that would be a separate decision about the screen.

The first page and the later pages are read by two copies of a ten-argument call that differ only in the start position. Since the aim is that appended rows always come from the same query as the rows above, I would rather have that query written once. readPage takes the start position and supplies the filter, the App values and the page size, so the two reads cannot drift apart. The field shelvingRegistSourceProdListObjects then has no purpose. A local variable in the load-more run holds the page, and the field goes away along with its initialisation.

I leave the paging rule itself alone. Only an empty page turns load-more off, and a short page keeps it on. The start position is still taken from the list size when the posted work runs, not when the adapter asks, so a reload that slips in between is still respected. After a reload that yields 30 rows, the next read starts at 30, as it does today.

A delayed search brings one new risk: it can outlive the screen. onClose therefore cancels it before finish, so no query runs during the closing animation. The platform can also destroy the activity without going through onClose, for instance on a configuration change, so onDestroy cancels it too. The cancelled callback would otherwise hold on to the activity for up to 300 milliseconds and read data for a list nobody sees.

Outside this class little should be noticeable. The shelving and shelving quantity screens start this activity with a plain intent and no extras, so neither depends on how the search is timed. onFillLayout keeps its name and still reloads immediately, which matters for the initial load and for any call the base class may make. What users see is that results appear shortly after typing stops, not during it.

A test should use a fake DAO that records keyword and offset, along with a controllable main looper. Five quick changes ending in "sabun" should give one read at offset 0 after 300 milliseconds. A load-more during the wait should carry the old keyword and the current row count. A filter applied during the wait should give exactly one read with the new text, and a change that is undone should give none. Closing during the wait should give none either. The 300 milliseconds are my judgement of a comfortable pause, and as a named constant the value is easy to tune.

@@ -3,8 +3,9 @@
  * readShelvingRegistProductList for every query. onCreate runs onInstance, onComponent,
  * onComponentController and onFillLayout in order, building the list and adapter before the views
  * are wired. One shared productFilterObject carries the bottom-sheet filter plus a keyword. Both
- * the app bar search field and edSearch write that keyword. Each change reloads the first 30 rows
- * through onFillLayout, and scrolling appends further pages at an offset equal to the rows already
+ * the app bar search field and edSearch feed that keyword, which is applied once typing pauses.
+ * A new keyword or filter reloads the first 30 rows through onFillLayout, and scrolling appends
+ * further pages of the same query at an offset equal to the number of rows already
  * shown. No item click handling is set up here, so the list is only browsed.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Shelving;
@@ -46,9 +47,24 @@
      */
     private ArrayList<ShelvingRegistProdListObject> shelvingRegistProdListObjects;
     /**
-     * A scratch field that holds each page read by load-more before it is appended.
-     */
-    private ArrayList<ShelvingRegistProdListObject> shelvingRegistSourceProdListObjects;
+     * Rows read per page, for the first page and for every page appended by scrolling.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How long both search fields must stay unchanged before the typed text is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The newest text of either search field. It becomes the filter keyword only when the list is
+     * reloaded with it, so that load-more keeps paging the query whose rows are shown.
+     */
+    private String typedKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedKeyword();
+        }
+    };
     private RecyclerView recyclerView;
     private ShelvingRegistProdListAdapter shelvingListAdapter;
     private FMasterDAOImpl fMasterDAOImpl;
@@ -68,12 +84,11 @@
     @Override
     public void onInstance() {
         productFilterObject = new ProductFilterObject();
-        // Starts the keyword defined so that onSetFilter can carry it onto each filter the bottom
-        // sheet delivers.
+        // Starts equal to typedKeyword, so that applyTypedKeyword sees a change only after the user
+        // has really typed something.
         productFilterObject.setKeyword("");
         fMasterDAOImpl = new FMasterDAOImpl(getContext());
         shelvingRegistProdListObjects = new ArrayList<>();
-        shelvingRegistSourceProdListObjects = new ArrayList<>();
         shelvingListAdapter = new ShelvingRegistProdListAdapter(getBaseActivity(), shelvingRegistProdListObjects);
     }
 
@@ -108,9 +123,10 @@
                 new OnSetFilterListerner<ProductFilterObject>() {
                     @Override
                     public void onSetFilter(ProductFilterObject productFilterObject) {
-                        // This replaces the whole filter object, keeping the keyword of either
-                        // search field.
-                        productFilterObject.setKeyword(ShelvingRegistProdListActivity.this.productFilterObject.getKeyword());
+                        // This replaces the whole filter object. The newest typed text goes with
+                        // it, so this one reload also answers a search still waiting to run.
+                        recyclerView.removeCallbacks(searchRunnable);
+                        productFilterObject.setKeyword(typedKeyword);
                         ShelvingRegistProdListActivity.this.productFilterObject = productFilterObject;
                         onFillLayout();
                     }
@@ -133,9 +149,9 @@
                 }
             }
         });
-        // The app bar search and edSearch write the same keyword, so the last edit in either field
-        // wins. Each keystroke triggers a full reload.
-        skyAppBar.setSearchTextWatcher(new TextWatcher() {
+        // The app bar search and edSearch share one watcher, so the last edit in either field wins.
+        // Each keystroke only restarts the delay; the reload comes once typing pauses.
+        TextWatcher searchTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -148,30 +164,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                productFilterObject.setKeyword(editable.toString());
-                onFillLayout();
-            }
-        });
-
-        // Works the same way as the app bar watcher; a change in edSearch replaces whatever the
-        // app bar field last set.
-        edSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                productFilterObject.setKeyword(editable.toString());
-                onFillLayout();
-            }
-        });
+                typedKeyword = editable.toString();
+                scheduleSearch();
+            }
+        };
+        skyAppBar.setSearchTextWatcher(searchTextWatcher);
+        edSearch.addTextChangedListener(searchTextWatcher);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -184,24 +182,14 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With 30 rows shown, the next read passes startPos 30 and 30, and the new
-                        // rows are appended after row 29.
-                        int startPos = shelvingRegistProdListObjects.size();
-                        shelvingRegistSourceProdListObjects = fMasterDAOImpl.readShelvingRegistProductList(
-                                productFilterObject,
-                                App.getfCustmstModel(),
-                                App.getfShelfingHModel(),
-                                App.getProductStatusHelper().getNpdIdListToBreakdown(),
-                                App.getProductStatusHelper().getMslIdListToBreakdown(),
-                                App.getProductStatusHelper().getMssIdListToBreakdown(),
-                                App.getProductStatusHelper().getCpIdListToBreakdown(),
-                                App.getProductStatusHelper().getPromoKodeListToBreakdown(),
-                                startPos,
-                                30);
+                        // With 30 rows shown, the next read starts at offset 30, and the new rows
+                        // are appended after row 29. Text still waiting for its delay is not in the
+                        // filter yet, so the page belongs to the rows above it.
+                        ArrayList<ShelvingRegistProdListObject> nextPage = readPage(shelvingRegistProdListObjects.size());
                         // Only an empty page turns load-more off. A non-empty page, even a short
                         // one, keeps it on until a read returns nothing.
-                        if (shelvingRegistSourceProdListObjects.size() > 0) {
-                            shelvingRegistProdListObjects.addAll(shelvingRegistSourceProdListObjects);
+                        if (nextPage.size() > 0) {
+                            shelvingRegistProdListObjects.addAll(nextPage);
                             shelvingListAdapter.notifyDataChanged();
                         } else {
                             shelvingListAdapter.setMoreDataAvailable(false);
@@ -218,22 +206,56 @@
         // an earlier query ran out of rows.
         shelvingRegistProdListObjects.clear();
         shelvingListAdapter.setMoreDataAvailable(true);
-        shelvingRegistProdListObjects.addAll(
-                fMasterDAOImpl.readShelvingRegistProductList(
-                    productFilterObject,
-                    App.getfCustmstModel(),
-                    App.getfShelfingHModel(),
-                    App.getProductStatusHelper().getNpdIdListToBreakdown(),
-                    App.getProductStatusHelper().getMslIdListToBreakdown(),
-                    App.getProductStatusHelper().getMssIdListToBreakdown(),
-                    App.getProductStatusHelper().getCpIdListToBreakdown(),
-                    App.getProductStatusHelper().getPromoKodeListToBreakdown(),
-                0, 30));
+        shelvingRegistProdListObjects.addAll(readPage(0));
         shelvingListAdapter.notifyDataChanged();
     }
 
+    /**
+     * Reads one page of the current filter, starting at the given row offset.
+     */
+    private ArrayList<ShelvingRegistProdListObject> readPage(int startPos) {
+        return fMasterDAOImpl.readShelvingRegistProductList(
+                productFilterObject,
+                App.getfCustmstModel(),
+                App.getfShelfingHModel(),
+                App.getProductStatusHelper().getNpdIdListToBreakdown(),
+                App.getProductStatusHelper().getMslIdListToBreakdown(),
+                App.getProductStatusHelper().getMssIdListToBreakdown(),
+                App.getProductStatusHelper().getCpIdListToBreakdown(),
+                App.getProductStatusHelper().getPromoKodeListToBreakdown(),
+                startPos,
+                PAGE_SIZE);
+    }
+
+    /**
+     * Starts the search delay anew, dropping a search that is still waiting.
+     */
+    private void scheduleSearch() {
+        recyclerView.removeCallbacks(searchRunnable);
+        recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads the list for the typed text, unless the rows shown already belong to it.
+     */
+    private void applyTypedKeyword() {
+        if (typedKeyword.equals(productFilterObject.getKeyword())) {
+            return;
+        }
+        productFilterObject.setKeyword(typedKeyword);
+        onFillLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without onClose, so a waiting search ends here too.
+        recyclerView.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onClose() {
+        recyclerView.removeCallbacks(searchRunnable);
         finish();
         // Applied right after finish so the closing slide animation replaces the default one.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
